The installed-app check counts a package that was removed with its data kept as installed, and callers cannot ask for anything stricter. Let a caller ask whether a package is really present now, so it does not rely on a removed app. Existing calls must keep their current answers.

isAppInstalled2 takes only a package name and always passes GET_UNINSTALLED_PACKAGES to getInstalledPackages. That flag widens the list to packages that are gone but whose data directory remains, and the comment above the method says as much. A true result therefore means "installed, or removed with data kept", and a caller who intends to launch or bind to the package has no way to separate the two.

I want that choice to be a boolean on a second form of the same method, with the one-argument form delegating to it with true. Simply dropping the flag would be shorter, but it would alter the answer for code that already asks about the store package through the one-argument call, and those answers have to stay. Selecting the flags before the query also beats inspecting each entry afterwards: with flags of 0 the PackageManager leaves the removed packages out itself, so the name scan works on whichever list it gets and needs no extra condition.

Take a package com.example.reader that was removed while its data was kept. Today isAppInstalled2("com.example.reader") gets a list containing it and gives true. Afterwards that call still gives true, because it passes true and so requests the same flag, while isAppInstalled2("com.example.reader", false) queries with 0, never meets the entry and gives false. For a package that is normally installed, both forms give true.

The case-insensitive match and the rule that a null name never matches belong to the scan, so both hold for either value of the new argument. The comments need care: the remark about kept data is now true of only one setting, and the description at the top of the file should mention the choice. A test should pin down that the one-argument form still requests GET_UNINSTALLED_PACKAGES, that false requests 0, and that a package found only in the wider list gives true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Answers two installation questions through the Android PackageManager, using the shared app
  * context: whether this app lives on external storage, and whether a package with a given name is
- * installed. The storage check trusts the package's own flags where the API allows it, and
- * otherwise falls back to a test on the files-directory path.
+ * installed, with a choice of counting packages removed with their data kept. The storage check
+ * trusts the package's own flags where the API allows it, and otherwise falls back to a test on
+ * the files-directory path.
  */
 package com.tormerio.app.utils;
 
@@ -61,14 +62,22 @@
 
 
     /**
-     * Scans the full installed list, including packages flagged uninstalled with data kept, for
-     * the first case-insensitive name match; a null pkg never matches, since
-     * equalsIgnoreCase(null) is false.
+     * Counts packages flagged uninstalled with data kept as installed.
      */
     public static boolean isAppInstalled2(String pkg) {
+        return isAppInstalled2(pkg, true);
+    }
+
+    /**
+     * Scans the installed list for the first case-insensitive name match; a null pkg never
+     * matches, since equalsIgnoreCase(null) is false. Packages flagged uninstalled with data kept
+     * are part of the list only when includeUninstalled is true.
+     */
+    public static boolean isAppInstalled2(String pkg, boolean includeUninstalled) {
         Context mContext = AppContext.getContext();
         PackageManager pm = mContext.getPackageManager();
-        List<PackageInfo> oPackages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);// 8192
+        int iFlags = includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;// 8192 or 0
+        List<PackageInfo> oPackages = pm.getInstalledPackages(iFlags);
 
         boolean b = false;
         int iSize = oPackages.size();
